Saving a BAM rule for several workflows can stop half way. If one row fails to save, the rows already written stay behind, and the form in the session keeps the ids of the broken attempt, so sending it again leaves stray rows that belong to no complete rule. We want a failed create or modify to leave the rule's rows as they were, as far as they can be put back, and the form ready to be sent again, with the original error still raised. The modification event should be logged only once the whole save has succeeded.

A rule here is several rows, one per selected workflow, tied together by a group id. The save writes the single form object again and again, changing only the monitored key fields and the id between writes, and each write is its own call to `saveBamRules`. Nothing surrounds those calls, so an exception on the second or third row leaves the earlier ones in the store and goes straight out through `createRule` or `modifyRule`.

The second half of the problem is the form itself. It is the same object that lives in the session as "_rule", and `removeAttribute("_rule")` only runs when the save returns normally. After a failure the session therefore still holds a form whose id, group id and monitored workflow are whatever the loop last set. The user's natural next step, sending the form again, starts from that state.

Take a create with wf1, wf2 and wf3 selected, where the store hands out id 21 for wf1 and then the write for wf2 fails. Under the present lines row 21 stays, with group id 21. On the second attempt `createRule` sets both ids to zero, so every workflow counts as new again and a full group is written under, say, id 22. Row 21 is then a second rule row for wf1 that nobody meant to have, and the form of the new rule will never touch it.

Modify has a quieter version of this. Suppose a saved rule has no group yet, its one row is id 7 for wf1, and the user now selects wf2 and wf1 in that order. The wf2 row is new and gets id 12, and since the group id is not above zero it becomes 12 as well. If the write for wf1 then fails, the form is left with group id 12. The next attempt looks up the rows of group 12 and finds only the wf2 row, so wf1 is saved as a brand new row and row 7 remains beside it.

What I want is for a failed save to put things back. The cleanest tool would be one transaction around all the writes, but the persister calls I have to work with are a save of a list and lookups by id or group, and I will not assume it offers more. Handing all rows over in one list does not work either. There is only one form object to put in it, and the group id of a new rule is the id of its first row, which is known only after that row has been saved.

So I go for compensation. The loop becomes `writeRows` and keeps a record of what it has done in a small `SavedRows` holder. `saveRule` calls it, and on an exception calls `undoSave` and rethrows the same exception, so whatever handles errors above this controller gets what it gets today. Rows created by the attempt are looked up by id, marked "DELETE" and passed to the persister, which is how rows of deselected workflows are already removed. Rows that were overwritten are saved again from the objects loaded before the save began.

The moment at which a row is noted matters. An overwritten row goes into the record before its save, because its id is known and writing the old values back does no harm even if the failed call changed nothing. A new row can only be noted once its first save has given it an id, but it has to be noted before the second save that stores the group id. That second call can fail too, and by then the row already exists. With the example above, a failure right there would otherwise leave row 21 behind after all.

The deletion of deselected rows stays where it is, after the loop. That suits the undo: if a row save fails, nothing has been deleted yet, and if the deletion itself fails, the created and overwritten rows are still put back. I deliberately do not save the deselected rows again, since by then they carry the "DELETE" status and writing them would delete them. This relies on the single deletion call either happening or not happening as a whole, which still has to be checked in the persister.

The form is restored from a copy of its two ids and its monitored account, group and workflow. For `createRule` that copy has to be taken before the ids are set to zero. Someone may have opened a saved rule and submitted it as a new one, and if that fails and they then choose to modify the rule instead, the form must still know its group id. Taking the copy inside `saveRule` would capture the zeros, which is why the caller makes it and passes it in.

I keep the copy in a plain `Rule` with only those five fields set, filled by `copyRowKeys`, which also serves for the way back. It is a little unusual to use `Rule` as a note, but it means the fields are listed in one method and cannot drift apart between saving and restoring. The record of created rows uses the same kind of note, and that is why the undo looks the row up by id before marking it, instead of handing a nearly empty object to the persister.

The undo can fail as well, quite likely when the store itself is the trouble. Each row is therefore handled on its own, and a failure is written to the log at info level with the row id, in the manner the event logging already uses, so that the remaining rows are still tried. The original exception stays the one that leaves the method. In that case the promise is best effort, but the form is restored regardless, because that step needs no store.

User events need to move. Today the modified event is logged inside the loop, straight after each row, so a save that fails on its third row has already recorded two modifications. With the undo in place those entries would describe changes that no longer exist. I log them after `writeRows` has returned, still one per row in the same order and with the form carrying that row's ids and workflow. The visible differences are that they come after all rows are written and deselected ones deleted, and that a failed save records none. A create still logs nothing.

One assumption deserves a check: the rows that `modifyRule` loads must be objects of their own, not the form from the session. If the persister ever handed back the same instance, writing the old row back would write the new values. The same goes for the loaded rows being complete enough to save again. Since rows are probably loaded in full for editing anyway, I expect both to hold, but I would confirm them before relying on the restore.

A test should use a persister that fails on a chosen call. For the create case with wf1 to wf3, a failure on wf2 should leave no row 21, and the form should have the ids it was submitted with; sending it again should give exactly three rows. For the modify case, row 7 should be back with group id zero and row 12 gone, and no event logged. A failure on the save that stores the group id deserves its own case. The existing test code builds the controller with its plain constructor and sets the services through setters, and none of that changes, since everything new here is private.

@@ -4,7 +4,8 @@
  * request attribute "rule" together with every row of its group, or as a new rule for the
  * session's first account. createRule and modifyRule both pass through saveRule, which writes the
  * one form object once per selected workflow, and both clear "_rule" afterwards so that the next
- * display starts fresh.
+ * display starts fresh. A save that fails part way is taken back by undoSave and leaves "_rule"
+ * in the session with the ids it was submitted with, so that the form can be sent again.
  */
 package com.norsalor.bridgegate.web4.bam.mvc;
 
@@ -109,13 +110,16 @@
 	}
 
 	public ModelAndView createRule(HttpServletRequest request, HttpServletResponse response, Rule form, BindException errors) throws Exception {
+		// Taken before the ids are zeroed, so that a failed creation from a saved rule leaves the
+		// form still belonging to that rule.
+		Rule before = rowKeys(form);
 		// Zeroing both ids makes saveRule treat every row as new and take the first row's id as
 		// the group id.
 		form.setId(0);
 		form.setGroup_id(0);
 		// There are no earlier rows to reuse or delete, and a null event type means no user event
 		// is logged for a creation.
-		saveRule(request, form, new ArrayList<Rule>(), null);
+		saveRule(request, form, new ArrayList<Rule>(), before, null);
 		request.getSession().removeAttribute("_rule");
 		return new ModelAndView(getSuccessView());
 	}
@@ -123,17 +127,36 @@
 	public ModelAndView modifyRule(HttpServletRequest request, HttpServletResponse response, Rule form, BindException errors) throws Exception {
 		// The form comes from the session with its group id, so the group's current rows are found
 		// and matched against the new selection.
-		saveRule(request, form, ruleRows(form), "BAM_RULE_MODIFIED");
+		saveRule(request, form, ruleRows(form), rowKeys(form), "BAM_RULE_MODIFIED");
 		request.getSession().removeAttribute("_rule");
 		return new ModelAndView(getSuccessView());
+	}
+
+	/**
+	 * Saves the rule's rows as a whole. When a row cannot be saved, the rows written so far are
+	 * taken back, the form gets the ids and workflow of "before" again, and the exception is
+	 * passed on. The user event is logged only after everything has been saved.
+	 */
+	private void saveRule(HttpServletRequest request, Rule form, List<Rule> oldRows, Rule before, String eventType) throws Exception {
+		SavedRows saved = new SavedRows();
+		try {
+			writeRows(form, oldRows, saved);
+		} catch (Exception e) {
+			undoSave(form, saved, before);
+			throw e;
+		}
+		if (eventType != null) {
+			logRows(request, form, saved.written, eventType);
+		}
 	}
 
 	/**
 	 * Saves one row per selected workflow (one row without workflow for the AS2 rules that take
 	 * none), keeping the ids of the rows of the same workflow, and deletes the group's rows of
-	 * workflows no longer selected. The first row's id becomes the group id of a new rule.
+	 * workflows no longer selected. The first row's id becomes the group id of a new rule. What
+	 * has been written is noted in "saved" along the way.
 	 */
-	private void saveRule(HttpServletRequest request, Rule form, List<Rule> oldRows, String eventType) throws Exception {
+	private void writeRows(Rule form, List<Rule> oldRows, SavedRows saved) throws Exception {
 		BridgegatePersister persister = BridgegatePersister.getInstance();
 		// Old rows are keyed "account/group/workflow". A row without a workflow gets the key
 		// "acct/null/null", which matches the placeholder key added below for rules without
@@ -156,9 +179,17 @@
 			// selected.
 			Rule prev = old.remove(k.getAccountName() + "/" + k.getWorkflowGroup() + "/" + k.getWorkflowName());
 			form.setId(prev != null ? prev.getId() : 0);
+			if (prev != null) {
+				// Noted before the save: writing the old row back is harmless if the save fails.
+				saved.replaced.add(prev);
+			}
 			// The same form object is saved once per workflow; only the monitored key fields and
 			// the id change between saves.
 			persister.saveBamRules(Collections.singletonList(form));
+			if (prev == null) {
+				// Noted before the group id is stored, because that second save can fail as well.
+				saved.created.add(rowKeys(form));
+			}
 			// For the first row of a new rule, the id left on the form by the first save becomes
 			// the group id, and the row is saved again to store it. Later rows already carry that
 			// group id.
@@ -166,16 +197,7 @@
 				form.setGroup_id(form.getId());
 				persister.saveBamRules(Collections.singletonList(form));
 			}
-			if (eventType != null) {
-				// A failure while logging the event is only logged at info level, and the
-				// remaining rows are still saved.
-				try {
-					form.setPortalUserEventActionType(eventType);
-					WebUtil.logUserEvent(null, null, sessionMgr, request, LocaleContextHolder.getLocale(), null, null, form);
-				} catch (Exception e) {
-					Log.info(getClass(), "Error logging user event for:" + form.getName());
-				}
-			}
+			saved.written.add(rowKeys(form));
 		}
 		// Rows of deselected workflows are marked "DELETE" and passed to the persister in one
 		// call; this list is empty when nothing was removed.
@@ -185,6 +207,73 @@
 		persister.saveBamRules(new ArrayList<Rule>(old.values()));
 	}
 
+	/**
+	 * Takes back a save that failed: deletes the rows it created, writes the replaced rows back
+	 * as they were loaded, and restores the form's ids and workflow. A row that cannot be taken
+	 * back is only logged, so that the others are still tried.
+	 */
+	private void undoSave(Rule form, SavedRows saved, Rule before) {
+		for (Rule row : saved.created) {
+			try {
+				Rule made = BridgegatePersister.getInstance().getBamRuleById(row.getId());
+				if (made != null) {
+					made.setStatus("DELETE");
+					BridgegatePersister.getInstance().saveBamRules(Collections.singletonList(made));
+				}
+			} catch (Exception e) {
+				Log.info(getClass(), "Error removing row " + row.getId() + " of unsaved rule:" + form.getName());
+			}
+		}
+		for (Rule row : saved.replaced) {
+			try {
+				BridgegatePersister.getInstance().saveBamRules(Collections.singletonList(row));
+			} catch (Exception e) {
+				Log.info(getClass(), "Error restoring row " + row.getId() + " of unsaved rule:" + form.getName());
+			}
+		}
+		copyRowKeys(before, form);
+	}
+
+	/** Logs the user event once per written row, the form carrying that row's ids and workflow. */
+	private void logRows(HttpServletRequest request, Rule form, List<Rule> written, String eventType) {
+		for (Rule row : written) {
+			// A failure while logging the event is only logged at info level, and the events of
+			// the remaining rows are still logged.
+			try {
+				copyRowKeys(row, form);
+				form.setPortalUserEventActionType(eventType);
+				WebUtil.logUserEvent(null, null, sessionMgr, request, LocaleContextHolder.getLocale(), null, null, form);
+			} catch (Exception e) {
+				Log.info(getClass(), "Error logging user event for:" + form.getName());
+			}
+		}
+	}
+
+	/** A rule holding nothing but the fields that differ between the rows of a group. */
+	private static Rule rowKeys(Rule rule) {
+		Rule keys = new Rule();
+		copyRowKeys(rule, keys);
+		return keys;
+	}
+
+	private static void copyRowKeys(Rule from, Rule to) {
+		to.setId(from.getId());
+		to.setGroup_id(from.getGroup_id());
+		to.setMonitor_account(from.getMonitor_account());
+		to.setMonitor_wf_group(from.getMonitor_wf_group());
+		to.setMonitor_workflow(from.getMonitor_workflow());
+	}
+
+	/** What one save has done so far, kept to take it back or to log it. */
+	private static class SavedRows {
+		/** The keys of every row completely written, in the order of the selection. */
+		private final List<Rule> written = new ArrayList<Rule>();
+		/** The keys of the rows that did not exist before. */
+		private final List<Rule> created = new ArrayList<Rule>();
+		/** The earlier rows, as loaded, whose ids were used again. */
+		private final List<Rule> replaced = new ArrayList<Rule>();
+	}
+
 	public SessionManager getSessionMgr() {
 		return sessionMgr;
 	}
